In playback, the tiles for the chosen channels are inert: tapping one does nothing, and the only way to change the selection is the separate choose button. Tapping a playback tile should open the same channel chooser, carrying the current picks, exactly as the button does. Live preview tiles should stay as they are, because preview has no chooser.

Today the choose button carries its own anonymous click listener. It builds an Intent for DeviceSelectActivity with "fromBack" set to 1 and a "deviceSelect" bundle holding the `playing` list under "devicesSel" and the device under "sndevice". It then calls the activity's startActivityForResult with request code 2. The tiles made in `play` are bare TextViews with only their label set, so in playback the thing the user is looking at cannot be tapped. To adjust the recording choice, the user has to find the button. That is a gap in the screen's own flow, not a styling detail.

The plan is to move the intent-building body out of the button's listener into one private method. The button calls that method, and so does every tile that `play` creates with `live` false. I prefer this to copying the intent code into `play`. Two copies could drift apart on the extra names or the request code, and SNPreViewActivity probably waits for code 2 specifically. Keeping the original comment about the request code next to the single call site keeps that warning where it matters. I also prefer it to reusing the button's listener object. That would need a field just to hand it around, and the listener holds no state of its own.

Preview tiles get no listener. In preview, `switchBackPlay(true)` hides the choose button, and `playing` stays empty there because only StartPlayBack fills it. A chooser opened from a live tile would show an empty selection, from a mode that deliberately offers no choice. Gating on `!live` is the exact condition that marks playback tiles, since StartPlayBack is the only path that passes false to `play`.

Edge cases follow from the order in StartPlayBack. Each item is added to `playing` before `play` runs for it, so the list the tile will send is complete once the loop finishes. A tap always reads the current `playing`, not a copy taken when the tile was made. After a later `closeAllVideo` the tiles are removed together with their listeners, so no stale tile can open the chooser. A test should check three things. Tapping a playback tile starts DeviceSelectActivity with request code 2, "fromBack" 1, and the same "devicesSel" list as the button. Live tiles are not clickable. The button's behaviour stays the same.

For example, take a device with 4 channels in preview. Four live tiles labelled 1 to 4 appear, and tapping them does nothing, both before and after this change. Now take playback after channels 1 and 3 are chosen. Today the tiles labelled 2 and 4 ignore taps. With the change, tapping either one opens DeviceSelectActivity with both ChooseItems in "devicesSel" and the device in "sndevice", just as the choose button does.

@@ -55,14 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DeviceSelectActivity.class);
-                intent.putExtra("fromBack", 1);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("devicesSel", playing);
-                bundle.putSerializable("sndevice", info);
-                intent.putExtra("deviceSelect", bundle);
-                // The activity's own call keeps request code 2, which SNPreViewActivity waits for.
-                getActivity().startActivityForResult(intent, 2);
+                openChooser();
             }
         });
         switchBackPlay(!getArguments().getBoolean("isvr"));
@@ -104,6 +97,28 @@
         // Channel 0 is labelled 1, as in the device tree.
         tile.setText(getString(R.string.tile, item.info.getName(), item.mode + 1,
                 getString(live ? R.string.live : R.string.playback)));
+        if (!live) {
+            // A playback tile opens the same chooser as the choose button, with the same picks.
+            tile.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openChooser();
+                }
+            });
+        }
         tiles.addView(tile);
     }
+
+    /** Sends the current picks to DeviceSelectActivity; used by the choose button and playback tiles. */
+    private void openChooser() {
+        Intent intent = new Intent(getActivity(), DeviceSelectActivity.class);
+        intent.putExtra("fromBack", 1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("devicesSel", playing);
+        bundle.putSerializable("sndevice", info);
+        intent.putExtra("deviceSelect", bundle);
+        // The activity's own call keeps request code 2, which SNPreViewActivity waits for.
+        getActivity().startActivityForResult(intent, 2);
+    }
 }
